Several constants here are only fragments of a message: the test-device hint leaves a quoted argument open, the supplier prefix opens a "<" it never closes, and the breadcrumb, RTB fetch and layout-from-end values are separators or prefixes. Today every caller must finish these by hand and know the exact closing text, so one slip gives a broken hint or an unbalanced bracket. The class should build the complete texts itself. The fields must keep their names, values and non-final status, so code that appends by hand keeps working.

The class is a holder of public static String fields with no behaviour. Its header says outright that there are no methods and that callers read the fields directly. Most fields are complete values, such as keys, flag names and scheme names, and reading them directly is all a caller needs. A handful are different, and the header says so: "Several values are partial texts, such as prefixes and separators, that only form a full message once the caller appends more text." Those partial fields are where the weakness sits.

ADD_TEST_DEVICE_HINT ends in an escaped double quote. Its own comment says the caller has to append the id, the closing quote and the closing parenthesis. SUPPLIER_RETURNED_PREFIX opens with "<" and its comment says the appended text must close it. BREADCRUMB_SEPARATOR is " > ", meant to go between two parts. RTB_SIGNAL_FETCH_PREFIX ends in a dash and waits for a suffix. LAYOUT_FROM_END_SEPARATOR is ", mLayoutFromEnd=" and waits for a value. In every case the knowledge of how to finish the text lives only in a comment. Each caller has to reproduce it, and nothing checks that they do.

The risk is concrete. A caller that builds the hint from ADD_TEST_DEVICE_HINT plus "ABC123" and forgets the tail gets Use new ConsentDebugSettings.Builder().addTestDeviceHashedId("ABC123, an unclosed call that a developer cannot paste as it stands. A caller that builds the supplier description from the prefix plus 42 and forgets the bracket gets "<supplier that returned 42", with nothing to close it. Both mistakes compile and neither shows up until someone reads the output.

My plan is to give each partial field a small static method that returns the finished text, placed directly under the field it completes. That keeps the fragment and its completion side by side. The method for the hint takes the hashed id and returns the prefix, the id and the two closing characters. For "ABC123" it gives Use new ConsentDebugSettings.Builder().addTestDeviceHashedId("ABC123"). The supplier method takes any Object and returns the prefix, the value and ">", so 42 gives "<supplier that returned 42>". The layout method takes a boolean and returns the separator followed by it, so true gives ", mLayoutFromEnd=true". The RTB method appends a caller-supplied suffix to the prefix. The breadcrumb method takes varargs parts and joins them with the separator, so "a" and "b" give "a > b", which is exactly the example the field's comment already uses.

One alternative the code itself suggests is to change the values so they are no longer partial, for example by closing the bracket inside SUPPLIER_RETURNED_PREFIX. That would break every existing caller that appends its own ">", which would then produce "<supplier that returned >42>". Another alternative is to make the fields final and add complete-text constants. Making them final is an incompatible change, and the header stresses that reassignment is visible to later reads, so some code may depend on it. Neither option fits. Methods layered on top leave every field, value and modifier as it is.

The methods have to respect that reassignment contract too. Each one reads its field at call time instead of copying the value into a private constant, so if code reassigns BREADCRUMB_SEPARATOR to " / ", the join afterwards uses " / ". I note this in each method's comment and in the header, so nobody later "optimises" the methods by caching the value.

For the breadcrumb join I use a plain StringBuilder loop that puts the separator before every part except the first. An empty argument list gives the empty string, and a single part gives that part with no separator. I avoid String.join to stay clear of any platform API-level question. This class is shared and the loop is trivial anyway. Null parts are appended as "null" by StringBuilder, the same thing a caller concatenating by hand would get.

For the other methods I rely on ordinary string concatenation. A null id, suffix or supplier value turns into the text "null", matching what hand-written concatenation produces today. I am deliberately not adding null checks. The class has never rejected anything, and a guard would change behaviour for callers that switch to the methods.

The field comments need mending where they now tell only half the story. The hint's comment says "The caller has to append the id..." That is still true for code reading the field directly, but it should also point to the method that does it. The supplier comment gains a sentence saying the method closes the bracket. The header changes the most. Its claim that there are no methods, so callers read the fields directly, becomes false, so I rewrite it to say that most fields are read directly, that the partial ones have builder methods reading their field at call time, and that appending by hand still works.

I leave CONFIG_CACHE_TIME_FLAG and its remark that nothing in the class splits or parses it alone. None of the new methods touch it, so the remark stays true. DECODER_TAG and DECODER_KEY, and the interning note between them, are also untouched.

Nothing the class currently offers changes. Every field keeps its name, type, value and public non-final status, and no existing text is altered, so any code that reads or reassigns fields compiles and behaves exactly as before. The only observable difference is five new public static methods that a caller may choose to use.

A test should pin down the exact outputs: the hint for a sample id ending in the quote and parenthesis, the supplier text ending in ">", "a > b" for two parts, the empty string for no parts and a single part returned unchanged, ", mLayoutFromEnd=false" for false, and the RTB prefix followed by the suffix. It should also reassign one field, such as BREADCRUMB_SEPARATOR, check that the method picks up the new value, and restore the field afterwards, since the state is global.

@@ -1,9 +1,11 @@
 /*
  * Holds string constants as public static fields: keys, flag and feature names, protocol and
- * scheme names, callback names, and message texts. There are no methods, so callers read the
- * fields directly. Because no field is final, a reassignment anywhere is seen by all later reads.
+ * scheme names, callback names, and message texts. Callers read most fields directly. Because no
+ * field is final, a reassignment anywhere is seen by all later reads.
  * Several values are partial texts, such as prefixes and separators, that only form a full message
- * once the caller appends more text.
+ * once more text is appended. For those, a static method next to the field builds the full text.
+ * Each method reads its field at call time, so a reassignment is seen by the methods as well.
+ * Appending to the fields by hand still works as before.
  */
 package com.google.android.gms.internal.consent_sdk.constants;
 
@@ -13,15 +15,32 @@
 
     /**
      * Ends with an escaped double quote, which leaves a quoted argument open. The caller has to
-     * append the id and the closing quote and parenthesis to finish the hint.
+     * append the id and the closing quote and parenthesis to finish the hint, or call
+     * addTestDeviceHint, which does so.
      */
     public static String ADD_TEST_DEVICE_HINT = "Use new ConsentDebugSettings.Builder().addTestDeviceHashedId(\"";
+
+    /**
+     * Completes ADD_TEST_DEVICE_HINT with the given hashed id, the closing quote and the closing
+     * parenthesis. The field is read on each call, so a reassigned prefix is used.
+     */
+    public static String addTestDeviceHint(String hashedId) {
+        return ADD_TEST_DEVICE_HINT + hashedId + "\")";
+    }
 
     public static String BINDING_KEY = "binding";
 
     public static String ELEMENTS_KEY = "elements";
 
     public static String RTB_SIGNAL_FETCH_PREFIX = "rtbSignal.fetchRtbJsonInfo-";
+
+    /**
+     * Appends the given suffix to RTB_SIGNAL_FETCH_PREFIX. The field is read on each call, so a
+     * reassigned prefix is used.
+     */
+    public static String rtbSignalFetchLabel(String suffix) {
+        return RTB_SIGNAL_FETCH_PREFIX + suffix;
+    }
 
     public static String CHANGE_BOUNDS_TRANSITION_KEY = "android:changeBounds:bounds";
 
@@ -33,6 +52,22 @@
      * Has a space on each side, so joining "a" and "b" with it gives "a > b".
      */
     public static String BREADCRUMB_SEPARATOR = " > ";
+
+    /**
+     * Joins the parts with BREADCRUMB_SEPARATOR between each pair, so "a" and "b" give "a > b".
+     * No parts give an empty string and a single part is returned as it is. The field is read on
+     * each call, so a reassigned separator is used.
+     */
+    public static String joinBreadcrumbs(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(BREADCRUMB_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 
     public static String ENCODER_KEY = "encoder";
 
@@ -75,9 +110,18 @@
     public static String HEADERS_KEY = "headers";
 
     /**
-     * Opens with "<" and has no closing ">", so the appended text must close it.
+     * Opens with "<" and has no closing ">", so the appended text must close it. The
+     * supplierReturned method appends the value and the closing ">".
      */
     public static String SUPPLIER_RETURNED_PREFIX = "<supplier that returned ";
+
+    /**
+     * Completes SUPPLIER_RETURNED_PREFIX with the given value and the closing ">". The field is
+     * read on each call, so a reassigned prefix is used.
+     */
+    public static String supplierReturned(Object value) {
+        return SUPPLIER_RETURNED_PREFIX + value + ">";
+    }
 
     public static String WIDEVINE_DRM_NAME = "widevine";
 
@@ -92,6 +136,14 @@
      * field, with the value following the equals sign.
      */
     public static String LAYOUT_FROM_END_SEPARATOR = ", mLayoutFromEnd=";
+
+    /**
+     * Appends the given flag to LAYOUT_FROM_END_SEPARATOR, so true gives ", mLayoutFromEnd=true".
+     * The field is read on each call, so a reassigned separator is used.
+     */
+    public static String layoutFromEndField(boolean layoutFromEnd) {
+        return LAYOUT_FROM_END_SEPARATOR + layoutFromEnd;
+    }
 
     public static String HTTP_1_1_PROTOCOL = "HTTP_1_1";
 
